The high-score screen crashes if the current score mode is anything other than 0 to 4. The rank panel looks the mode up in the rank table without checking it first, so a negative or too-large mode throws while the screen is being drawn. For a mode with no rank table, the screen should just leave out the rank panel and still show the score table.

displayRankDetails reads GameActivity.nScoreMode in three ways. It uses it to decide whether the player is ranked by level or by score. It uses it to index the first dimension of nGameRankLimit in the threshold comparisons. It uses it again to index the table when building the "Get score" or "Reach level" goal text. nGameRankLimit is allocated as new int[5][5], so only modes 0 to 4 have a row. Nothing in the method checks the mode. With a mode of 5, or a leftover -1, the first nGameRankLimit lookup throws ArrayIndexOutOfBoundsException. drawScoreText calls displayRankDetails before it draws any table rows, and drawHighScores calls drawScoreText on every frame. So one bad mode value breaks the high-score screen on every frame, and the exception probably reaches the render loop.

One option is to clamp the mode into 0 to 4. I don't want that, because it would show a rank from some other game mode's thresholds, which is wrong rather than merely missing. An unknown mode has no meaningful rank, so the honest result is no rank panel at all. I therefore check the mode at the very top of the method, before any of the panel is drawn, and return early if it falls outside the table. The check is against nGameRankLimit.length rather than a literal 5, so it stays correct if a row is added to the table later. The scores, levels and names table in drawScoreText does not depend on the mode, so it still draws normally after the early return.

I also read the mode once into a local nMode and use that local everywhere in the method. This covers the level-or-score choice, the four threshold comparisons and the goal-text branch with its two table lookups. GameActivity.nScoreMode is a plain static that another part of the program can change. If the method read it repeatedly, a value that passes the check could differ from the one used later in the same call. Using one local also ensures the rank and the goal line both come from the same table.

Nothing else in the method changes. For a valid mode the output is identical. For example, with mode 2 and a score of 450, the value passes 250 and 400 but is below 500. That gives rank 2, and the goal line reads "Get score 500 to be promoted to", both before and after the change. With mode 5, the present code throws at nGameRankLimit[5]. The new code returns before drawing anything of the rank panel, and the rest of drawScoreText still runs, so the score table below it is drawn as before. A negative mode behaves the same way. Under the present code, -1 also takes the level branch because it is below 2 and then throws on the lookup; the new code returns before reaching either.

A test should pin down three things. Modes -1 and 5 must no longer throw and must draw no rank text. Every mode from 0 to 4 must still produce the same rank as before at each threshold boundary, such as a value exactly equal to a limit moving up one rank. A value at or above the fourth threshold must still give rank 4 with the single tall banner.

@@ -265,8 +265,14 @@
     	int nCurRank=0;
     	int nValue;
     	String ptmpString;
+    	// The mode is read once so the whole panel uses the same rank table. A mode outside the
+    	// rows of nGameRankLimit has no rank table, so no rank panel is drawn for it and the
+    	// score table below is still shown.
+    	int nMode=GameActivity.nScoreMode;
+    	if(nMode < 0 || nMode >= nGameRankLimit.length)
+    		return;
     	 // Modes 0 and 1 rank by the player's level (nRank), and modes 2 to 4 rank by score.
-    	 if(GameActivity.nScoreMode < 2)
+    	 if(nMode < 2)
     	{
     		ptmpString = ""+GameActivity.nRank;
     		nValue = GameActivity.nRank;
@@ -295,16 +301,16 @@
     	// The rank is the first threshold that the value is below. In mode 2 a score of 450 passes
     	// 250 and 400 but is below 500, giving rank 2. Any value at or above the fourth threshold
     	// gives rank 4.
-    	if(nValue < nGameRankLimit[GameActivity.nScoreMode][0] )
+    	if(nValue < nGameRankLimit[nMode][0] )
     	{	nCurRank =0;	}
 
-    	else if(nValue < nGameRankLimit[GameActivity.nScoreMode][1] )
+    	else if(nValue < nGameRankLimit[nMode][1] )
     	{	nCurRank =1;	}
 
-    	else if(nValue < nGameRankLimit[GameActivity.nScoreMode][2] )
+    	else if(nValue < nGameRankLimit[nMode][2] )
     	{ 	nCurRank=2;	}
 
-    	else if(nValue < nGameRankLimit[GameActivity.nScoreMode][3] )
+    	else if(nValue < nGameRankLimit[nMode][3] )
     	{nCurRank=3;}
 
     	else
@@ -330,15 +336,15 @@
     	if(nCurRank < 4)
     	{
     		String strAim;
-    		if(GameActivity.nScoreMode == 2 ||GameActivity.nScoreMode == 3 ||GameActivity.nScoreMode == 4)
+    		if(nMode == 2 ||nMode == 3 ||nMode == 4)
     		{
     			// The threshold at index nCurRank is the one that lifts the player to the next
     			// rank, so a score of 450 in mode 2 reads "Get score 500 to be promoted to".
-    			strAim="Get score "+nGameRankLimit[GameActivity.nScoreMode][nCurRank]+" to be promoted to";
+    			strAim="Get score "+nGameRankLimit[nMode][nCurRank]+" to be promoted to";
     		}
     		else
     		{
-    			strAim="Reach level "+nGameRankLimit[GameActivity.nScoreMode][nCurRank]+" to be promoted to";
+    			strAim="Reach level "+nGameRankLimit[nMode][nCurRank]+" to be promoted to";
 
     		}
 
